Several common Sinhala letters cannot be reached from a long-press on the Sinhala keyboard. The aspirated and retroflex forms of ක, ත, ට, ද, බ, ස, න and ල, plus ෆ, have no long-press entry. Users need these forms in everyday words.

Right now `initExtraChars` builds the long-press alternatives for the Sinhala keys. It already follows a clear pattern for most consonants: the base letter points to its aspirated or prenasalized partner. For example, ග gives ඝ and ඟ, ජ gives ඣ and ඦ, ඩ gives ඪ and ඬ, ප gives ඵ, and ච gives ඡ. Other letters were never given entries. There is nothing for ක (U+0D9A), ත (U+0DAD), ට (U+0DA7), බ (U+0DB6), ස (U+0DC3), න (U+0DB1) or ල (U+0DBD). The ද entry offers only ඳ, so ධ is missing. Letters such as ඛ, ථ, ඨ, භ, ඹ, ශ, ෂ, ණ, ළ, ධ and ෆ probably appear in none of the popups. A user who types them has to find them elsewhere in the key lists loaded through `setChars`, if they are there at all.

I want to fill these gaps inside the same map and in the same style. Adding more keys to the lists passed into `setChars` is the other option. That would crowd the six-by-ten and ten-by-six grids, and those lists live outside this class anyway. Long-press alternatives are how this class already exposes every other variant letter, so the fix belongs here.

For the two existing entries I touch, ප and ද, I append the new letter after the current one. What a user reaches first today stays first: ඵ on ප and ඳ on ද. ෆ goes after ඵ on ප. ධ goes after ඳ on ද. The new keys do not collide with any existing entry in the map. They come after `super.init()`, so English entries keyed on Latin characters are unaffected. No new list is longer than the seven-item ඍ list, so the comment calling that the longest stays true. ළු is offered as a two-character string on ල, like the existing multi-character entries. A test should check a few lookups: ක gives ඛ, බ gives භ then ඹ, and ද gives ඳ then ධ.

Examples: today `extraChars.get('\u0d9a')` returns nothing. After the change it returns a list with ඛ. Today `extraChars.get('\u0daf')` returns [ඳ]. After the change it returns [ඳ, ධ].

@@ -138,12 +138,21 @@
         extraChars.put('\u0d93', new ArrayList<>(Arrays.asList("\u0ddb")));
         extraChars.put('\u0da2', new ArrayList<>(Arrays.asList("\u0da3", "\u0da6")));
         extraChars.put('\u0da9', new ArrayList<>(Arrays.asList("\u0daa", "\u0dac")));
-        extraChars.put('\u0db4', new ArrayList<>(Arrays.asList("\u0db5")));
+        extraChars.put('\u0db4', new ArrayList<>(Arrays.asList("\u0db5", "\u0dc6")));
         extraChars.put('\u0d9c', new ArrayList<>(Arrays.asList("\u0d9d", "\u0d9f")));
         extraChars.put('\u0da4', new ArrayList<>(Arrays.asList("\u0da5", "\u0d9e")));
-        extraChars.put('\u0daf', new ArrayList<>(Arrays.asList("\u0db3")));
+        extraChars.put('\u0daf', new ArrayList<>(Arrays.asList("\u0db3", "\u0db0")));
         extraChars.put('\u0da0', new ArrayList<>(Arrays.asList("\u0da1")));
         extraChars.put('\u0d82', new ArrayList<>(Arrays.asList("\u0d83")));
+
+        // Aspirated and retroflex consonants that have no key of their own.
+        extraChars.put('\u0d9a', new ArrayList<>(Arrays.asList("\u0d9b")));
+        extraChars.put('\u0dad', new ArrayList<>(Arrays.asList("\u0dae")));
+        extraChars.put('\u0da7', new ArrayList<>(Arrays.asList("\u0da8")));
+        extraChars.put('\u0db6', new ArrayList<>(Arrays.asList("\u0db7", "\u0db9")));
+        extraChars.put('\u0dc3', new ArrayList<>(Arrays.asList("\u0dc1", "\u0dc2")));
+        extraChars.put('\u0db1', new ArrayList<>(Arrays.asList("\u0dab")));
+        extraChars.put('\u0dbd', new ArrayList<>(Arrays.asList("\u0dc5", "\u0dc5\u0dd4")));
     }
 
 }
